The message list sample does not read like a real conversation. All three admin rows claim to be the last admin message, and the only user message is one that failed to deliver and that also asks for the admin tag. Anyone checking the list against this sample never sees an ordinary delivered user message, nor an admin message that has others after it.

Please make the sample a believable exchange: one last admin message, some delivered user messages with varied corners ahead of the failed one, and no admin tag requested on user rows. Existing rows should otherwise keep their settings and order.

The sample exists so that someone can look at MessageList with representative rows, so its value depends on the rows being states a conversation can really be in. The opening comment describes a temporary expectation notice, a team presence row, three admin message rows and one user message row. The notice and the presence row are fine. The message rows are where it drifts away from anything believable.

The clearest problem is isLastAdminMessage. The comment on the first admin row says outright that the flag is true on all three admin rows, and the values agree: the two-block row, the row with the sharp bottom-end corner and the row with the sharp top-start corner each pass true. Only one message can be last. MessageList probably uses the flag to decide what to draw beneath a bubble, so the sample would show that treatment three times and never show an admin row without it.

The user side is thin in a different way. The single user row carries R.string.intercom_failed_delivery as its failedDeliveryTextResId, so the sample contains only the error state and never the ordinary one. A reader who wants to see how a plain sent message looks next to the admin bubbles has nothing to look at. It also leaves the failed state without a neighbour of the same kind to compare against, which is the comparison that makes an error style easy to judge.

That same user row passes showAdminTag = true although its part is not from an admin. The list may well ignore the flag for such a part, but that needs checking, and in either case the sample should not describe a message that nobody would send. I set it to false. If the list does ignore it, nothing visible moves; if it does not, the sample stops showing a tag on the wrong side of the conversation.

For the admin rows the fix is to treat them as one run. The first passes false because two more follow, the second passes false because one more follows, and the third keeps true. User rows come after it, but that does not disturb the flag, since it concerns admin messages only. The third row is still the last admin message in the list even though it is no longer near the end of it.

For the user side I want two delivered messages before the failed one. I give them the same corner settings as the second and third admin rows: the first has cornersAligned true with the bottom-end corner sharp, the next has cornersAligned false with the top-start corner sharp. Repeating the settings makes the two sides directly comparable, and it keeps me to the two SharpCornersShape flags the sample already passes. Placing them ahead of the failed row leaves that row last, as the opening comment promises.

Writing those out in the present style is unattractive. Each of the second and third admin rows spells out a LegacyMessageRow, a PartWrapper, a Part.Builder chain and eight further arguments, and the two differ in only a handful of them. Two more copies would make four nearly identical blocks in which the meaningful differences are hard to spot, and that repetition is probably how the same isLastAdminMessage value ends up on every admin row. So I put the shared construction into one private function, sampleMessageRow, and let each call state only what is particular to it.

The function requires isAdmin, cornersAligned and sharpCornersShape, and gives isLastAdminMessage and showAdminTag a default of false. False is the right default because it is the safe claim: a row has to say explicitly that it is the last admin message or that it shows the tag. A forgotten argument then produces an unremarkable row instead of a contradictory one. I derive hasBeenViewed from isAdmin, since the admin rows here pass false and the failed user row passes true.

I deliberately leave the first admin row and the failed user row written out. The first keeps PartWrapper's default corner settings, as its comment notes, and it carries two blocks. The failed row differs in its delivery text and its remote URL flag. To route the first through a function that always passes corner values I would have to restate defaults that belong to PartWrapper, and a wrong guess would quietly alter the row. Two explicit rows that exercise the defaults are worth more than complete uniformity.

Taking the second admin row as an example, today it yields hasBeenViewed false, failedDeliveryTextResId null, isLastAdminMessage true, showAdminTag false, isRemoteUrl false, cornersAligned true and a sharp bottom-end corner. Through sampleMessageRow with isAdmin true it yields the same values except that isLastAdminMessage is false. The third admin row passes both optional flags as true, so it comes out exactly as it is now, including its cornersAligned value of false.

The first delivered user row has no counterpart today. With isAdmin false the function gives a part whose participant is not an admin, hasBeenViewed true, no failure text, and both isLastAdminMessage and showAdminTag false. Across the whole sample, the number of rows claiming to be the last admin message goes from three to one, the user rows go from one to three, and the list as a whole grows from six rows to eight.

That growth is the one thing a user of the sample notices beyond the flags. MessageListLambda1 keeps its name, its visibility and its type, so anything that invokes it still compiles. If a screenshot comparison is taken from it, which I have to check, its reference image needs refreshing, because the list is longer and the first two admin bubbles may lose whatever marks the last one. That is the intended outcome here and not a side effect to avoid.

The comments have to follow. The opening one must count three user rows, say that only the third admin row is marked as last, and explain the delivered pair. The remark about the flag being true on all three admin rows becomes false, so it gives the reason for the new value instead. The comments above the second and third admin rows still describe their tag and corner settings correctly, and I leave them as they stand.

If a test is written for this, it should work on the rows and not on pixels. It should pin that exactly one row has isLastAdminMessage set and that it is the final one with an admin part, that no row with a user part asks for the admin tag, and that a delivered user row precedes the failed one. The rows are currently built inside the composable, so such a test probably has to go through composition; I do not widen the sample's surface for it now.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed MessageList sample whose rows are built in order with buildList: a temporary
- * expectation notice, a team presence row, three admin message rows and one user message row. The
- * admin rows vary showAdminTag, cornersAligned and which corner of SharpCornersShape is sharp. The
+ * expectation notice, a team presence row, three admin message rows and three user message rows.
+ * The admin rows vary showAdminTag, cornersAligned and which corner of SharpCornersShape is sharp,
+ * and only the third is marked as the last admin message. The first two user rows are delivered
+ * without a failure text and repeat the corner settings of the second and third admin rows. The
  * last row adds a failed-delivery string resource and sets the remote URL flag. MessageList
  * receives the rows in the order of the add calls, so reordering those calls changes which row
  * comes first. onFocusChange is a no-op, so focus events are dropped.
@@ -82,7 +84,7 @@
             )
             // Adds an admin message with two blocks, paragraphBlock then longParagraphBlock, that
             // shows the admin tag and keeps the default corner settings; isLastAdminMessage is
-            // true on all three admin rows.
+            // false because two more admin rows follow.
             this.add(
                 element = ContentRow.LegacyMessageRow(
                     row = ContentRow.MessageRow.PartWrapper(
@@ -92,7 +94,7 @@
                             .build(),
                         hasBeenViewed = false,
                         failedDeliveryTextResId = null,
-                        isLastAdminMessage = true,
+                        isLastAdminMessage = false,
                         showAdminTag = true,
                         authorName = "SDKTestApp",
                         isRemoteUrl = false
@@ -103,45 +105,37 @@
             // cornersAligned to true, and marks only the bottom-end corner sharp; every other
             // SharpCornersShape flag keeps its default.
             this.add(
-                element = ContentRow.LegacyMessageRow(
-                    row = ContentRow.MessageRow.PartWrapper(
-                        part = Part.Builder()
-                            .withParticipantIsAdmin(true)
-                            .withBlocks(listOf(paragraphBlock))
-                            .build(),
-                        hasBeenViewed = false,
-                        failedDeliveryTextResId = null,
-                        isLastAdminMessage = true,
-                        showAdminTag = false,
-                        authorName = "SDKTestApp",
-                        isRemoteUrl = false,
-                        cornersAligned = true,
-                        sharpCornersShape = SharpCornersShape(
-                            bottomEndCornerSharp = true
-                        )
-                    )
+                element = sampleMessageRow(
+                    isAdmin = true,
+                    cornersAligned = true,
+                    sharpCornersShape = SharpCornersShape(bottomEndCornerSharp = true)
                 )
             )
             // Shows the admin tag again, sets cornersAligned to false and marks only the top-start
             // corner sharp, as the counterpart to the row before it.
             this.add(
-                element = ContentRow.LegacyMessageRow(
-                    row = ContentRow.MessageRow.PartWrapper(
-                        part = Part.Builder()
-                            .withParticipantIsAdmin(true)
-                            .withBlocks(listOf(paragraphBlock))
-                            .build(),
-                        hasBeenViewed = false,
-                        failedDeliveryTextResId = null,
-                        isLastAdminMessage = true,
-                        showAdminTag = true,
-                        authorName = "SDKTestApp",
-                        isRemoteUrl = false,
-                        cornersAligned = false,
-                        sharpCornersShape = SharpCornersShape(
-                            topStartCornerSharp = true
-                        )
-                    )
+                element = sampleMessageRow(
+                    isAdmin = true,
+                    cornersAligned = false,
+                    sharpCornersShape = SharpCornersShape(topStartCornerSharp = true),
+                    isLastAdminMessage = true,
+                    showAdminTag = true
+                )
+            )
+            // Adds a delivered user message with the corner settings of the second admin row.
+            this.add(
+                element = sampleMessageRow(
+                    isAdmin = false,
+                    cornersAligned = true,
+                    sharpCornersShape = SharpCornersShape(bottomEndCornerSharp = true)
+                )
+            )
+            // Adds another delivered user message with the corner settings of the third admin row.
+            this.add(
+                element = sampleMessageRow(
+                    isAdmin = false,
+                    cornersAligned = false,
+                    sharpCornersShape = SharpCornersShape(topStartCornerSharp = true)
                 )
             )
             // Adds a user message that is not from an admin and is already viewed, with
@@ -157,7 +151,7 @@
                         hasBeenViewed = true,
                         failedDeliveryTextResId = R.string.intercom_failed_delivery,
                         isLastAdminMessage = false,
-                        showAdminTag = true,
+                        showAdminTag = false,
                         authorName = "SDKTestApp",
                         isRemoteUrl = true
                     )
@@ -167,3 +161,30 @@
         onFocusChange = { }
     )
 }
+
+/**
+ * Builds a delivered single-block message row with explicit corner settings. User rows count as
+ * viewed and admin rows do not. Rows that keep the default corner settings are written out above.
+ */
+private fun sampleMessageRow(
+    isAdmin: Boolean,
+    cornersAligned: Boolean,
+    sharpCornersShape: SharpCornersShape,
+    isLastAdminMessage: Boolean = false,
+    showAdminTag: Boolean = false
+): ContentRow = ContentRow.LegacyMessageRow(
+    row = ContentRow.MessageRow.PartWrapper(
+        part = Part.Builder()
+            .withParticipantIsAdmin(isAdmin)
+            .withBlocks(listOf(paragraphBlock))
+            .build(),
+        hasBeenViewed = !isAdmin,
+        failedDeliveryTextResId = null,
+        isLastAdminMessage = isLastAdminMessage,
+        showAdminTag = showAdminTag,
+        authorName = "SDKTestApp",
+        isRemoteUrl = false,
+        cornersAligned = cornersAligned,
+        sharpCornersShape = sharpCornersShape
+    )
+)
